A media-owning node exposes its video, photo, audio and album as four separate views, but offers no way to ask what kind of media it carries. Code that only wants to pick a layout or a badge has to fetch each subtree, compare it with null and decide for itself what the combination means. Let callers ask whether each of the four kinds is present, and get all the kinds a node carries in one answer, in a fixed order, with nothing hidden when several are there. The existing views must keep returning what they return today.

The model gives one node many views, and four of them are really answers to the same question: `getVideo`, `getPhoto`, `getAudio` and `getAlbum` each read one nested subtree through `getCachedNullableTree` with its own key, class and tag. The name of that method says the result may be null, so the only sign that a node has a video is that `getVideo` gives back something. Nothing in the class turns those four possible nulls into a statement about the node.

The need shows when the question is about kind and not content. A caller choosing between a player and an image view has to make four calls and four comparisons, and it has to know which four getters count as media among all the views of this class. That knowledge belongs here. It is also awkward for audio in particular, because `getAudio` is declared to return `StandfirstCardHeadline`, a type whose name does not suggest audio at all, so a null check on it reads oddly anywhere outside this class.

I want two levels of answer. Each media view gets a small presence check next to its getter, `hasVideo`, `hasPhoto`, `hasAudio` and `hasAlbum`, for callers that care about one kind. On top of them sits `getMediaKinds`, which returns an `ImmutableList` of a nested `MediaKind` enum for callers that want the whole picture. `ImmutableList` already serves as a return type in this class, so the new view needs no further import and looks like its neighbours.

The tempting alternative is a single `getMediaKind` that returns one value. I decide against it because the four subtrees are read under four different keys, and nothing in these getters makes them exclusive. A single value would need a precedence rule, video over photo for example, and that rule would be an invention of mine that silently drops information. A list leaves the choice with the caller, who can still take the first element if that suits the screen.

Another option is to have the checks repeat the `getCachedNullableTree` call with the same key, class and tag. That would put each set of numbers in two places that have to agree, with nothing to catch a slip. Going through the getters means each check follows its view by construction. The price is that asking for presence reads the subtree just as the getter does. The method name suggests the holder keeps what it has read, so a later call to the getter is probably cheap, but that is for `CacheHolder` to confirm.

Take a node where the video and photo subtrees are stored and the other two are not. Today `getVideo` and `getPhoto` return objects, `getAudio` and `getAlbum` return null, and the caller assembles the meaning. With the new methods `hasVideo` and `hasPhoto` are true, `hasAudio` and `hasAlbum` are false, and `getMediaKinds` gives VIDEO then PHOTO. A node with only an album gives a list holding just ALBUM.

A node with none of the four gives an empty list and never null, so a caller can loop over the result or test `isEmpty` without a guard. The order is always video, photo, audio, album, matching both the order of the getters and the order in which the enum constants are declared; I note that beside the enum so that a later constant is placed with care. One limit remains: a null subtree cannot tell a node that has no photo from data that was loaded without its photo part. The checks inherit that from the getters, so they mean present in this model and no more.

For existing callers nothing moves. The four getters keep their signatures, return types and read arguments, and the constructor is untouched. The new methods are public on the concrete class only, without `@Override`, because the interfaces it implements belong to other files and widening them would force every other implementer to follow. Code that holds the node through one of those interfaces therefore does not gain the new questions yet. The header comment gains a sentence on the media views, since it is where the class explains how its views relate.

A test should pin down the mapping first: for each kind, a model holding only that subtree reports true from its own check, false from the other three, and a list with that one constant. After that come the empty node, which must give an empty list, and a node with all four, which must give the constants in declared order. The audio case deserves particular care, since its getter casts to `AudioNode` and returns another type, so a wrong pairing there would be the easiest to overlook.

@@ -3,12 +3,22 @@
  * location, tags, owner and image. Each is a nested subtree read from the inherited CacheHolder
  * store by key, target class and integer tag. The class serves three interfaces at once, so two
  * pairs of getters expose one stored subtree under different interface types.
+ * Video, photo, audio and album are the media views: each has a presence check beside its getter,
+ * and getMediaKinds lists every kind the node carries.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
 public final class MediaOwnerModel extends CacheHolder implements PrimaryAware, TypedNode3, Node {
+	
+	public enum MediaKind {
+		// Declared in the order in which getMediaKinds reports them.
+		VIDEO,
+		PHOTO,
+		AUDIO,
+		ALBUM
+	}
 	
 	public MediaOwnerModel(int param, int[] elements) {
 		super(param, elements);
@@ -31,9 +41,17 @@
 		return (Video) getCachedNullableTree(-1109619573, Video.class, -2079636455);
 	}
 	
+	public final boolean hasVideo() {
+		return getVideo() != null;
+	}
+	
 	@Override
 	public final Photo getPhoto() {
 		return (Photo) getCachedNullableTree(865221447, Photo.class, -1845118508);
+	}
+	
+	public final boolean hasPhoto() {
+		return getPhoto() != null;
 	}
 	
 	@Override
@@ -43,9 +61,36 @@
 		return (AudioNode) getCachedNullableTree(3433103, AudioNode.class, 2101524293);
 	}
 	
+	public final boolean hasAudio() {
+		return getAudio() != null;
+	}
+	
 	@Override
 	public final Album getAlbum() {
 		return (AlbumNode) getCachedNullableTree(1394981546, AlbumNode.class, -813495371);
+	}
+	
+	public final boolean hasAlbum() {
+		return getAlbum() != null;
+	}
+	
+	public final ImmutableList<MediaKind> getMediaKinds() {
+		// The four subtrees are stored independently, so every kind is checked and none takes
+		// precedence. A node without media gives an empty list.
+		ImmutableList.Builder<MediaKind> kinds = ImmutableList.builder();
+		if (hasVideo()) {
+			kinds.add(MediaKind.VIDEO);
+		}
+		if (hasPhoto()) {
+			kinds.add(MediaKind.PHOTO);
+		}
+		if (hasAudio()) {
+			kinds.add(MediaKind.AUDIO);
+		}
+		if (hasAlbum()) {
+			kinds.add(MediaKind.ALBUM);
+		}
+		return kinds.build();
 	}
 	
 	@Override
